The conversion of the transfer-limit response into its model mixes the kinds of transfer together. The Paya maximum and remainder are set among the own and other account limits, and the Paya and other-account per values are set in the middle of the Satna ones. The field declarations are scattered in a similar way. That makes it hard to check that every limit of one kind is carried over, and easy to miss one when a limit is added. Please reorganise the class so each kind of transfer stands on its own, with the resulting model exactly as today.

The conversion is one long run of setter calls on a single result object, and its order does not follow the kinds of transfer. It opens with the two other-account maximums, then sets maxPayaTransfer, goes back to maxTransferToOwn and the other-account remainders, sets remPayaTransfer, and returns to remTransferToOwn. The next block starts with Satna, but it also holds perPayaTransfer, perTransferToOther and perTransferToOtherTokenBase. Only the Pol block is about one thing.

The declarations have a milder form of the same trouble. The max and rem fields for Paya sit together, but perPayaTransfer comes much later, after the Satna fields, and the two per values for other accounts are down there as well. To find out whether all Paya limits reach the model, I have to search for the word Paya in five separated spots across the fields and the setters. Nothing is lost today, as every one of these fields has its setter call. The weakness is that this is hard to see, and a forgotten call would raise no error: the model would just hold whatever it starts with for that limit.

So I want the structure to follow the kind of transfer. The conversion hands the result object to one private step per kind: own and other accounts, Paya, Satna, and Pol. Each step contains only the setters of its kind, and the public method reads as a short list of what an account's limits consist of. The declarations are regrouped to match, so a field and its copy can be compared group against group.

The cheaper route is to reorder the calls inside the single method and put a blank line between groups. The present code shows why I don't trust that: it already has blank lines between blocks, and the Satna block still contains Paya and other-account values. A named method is a stronger boundary, because a Paya setter inside a method named for Satna looks wrong at once. I also decide against a loop over field names or reflection. The explicit calls are checked by the compiler, and with just over twenty of them that check is worth more than brevity.

Own and other accounts stay together in one step. Own has only a maximum and a remainder, while other has max, rem and per, each with a TokenBase form. A separate method for two own-account lines would add ceremony without making anything clearer, and the present code already sets the two side by side. A short comment records which values own lacks, so nobody goes looking for them.

The groups also bring out two asymmetries that are easy to overlook now. Paya has no TokenBase values at all, and Satna has a per value only as perSatnaTransferTokenBase, with no plain counterpart. I can't tell from this code whether the service sends a plain Satna per value, so I don't invent a field for it. The comments on the Paya and Satna steps state what exists, which turns a possible oversight into something a reader can question deliberately.

The field payaSatnaTime needs a decision, because its name covers two kinds. Placing it in either the Paya or the Satna step would repeat the mixing I am trying to remove. I therefore set it directly in the public method after the four steps, with a comment giving the reason, and in the declarations it gets a spot of its own between the Satna and Pol groups.

The values must not change. Take a response with maxPayaTransfer "500000000", remPayaTransfer null and perPayaTransfer "". Today the model receives "500000000", null and the empty string through three calls spread over two blocks. Afterwards it receives the same three values through three consecutive calls in the Paya step. Likewise a payaSatnaTime of "08:00-13:00" is passed on untouched in both versions. The existing comment that each limit is copied one-to-one and that nothing is summed or compared therefore stays true, and I extend it to say where a new limit belongs.

What does change is the order in which setters run: the Paya maximum, for instance, is now set after all own and other limits. That matters only if a setter on the model reads another property or has a side effect. They are probably plain assignments, but it is worth a look at AccountTransferLimit. The field order changes too, which should be harmless, since a JSON mapper probably binds these fields by name. No field is renamed, because the names are most likely the keys in the response.

A test should fill every field with a distinct string, such as the field's own name, convert it, and compare every property of the model with the expected one. Distinct values matter here, because the likeliest slip when moving similar lines is a swap, say a TokenBase value landing in its plain sibling, and equal amounts would hide that. A second case with all limits left null should find them all null in the model. Both cases pass on the present code as well, so they can be written first and then hold the reorganised conversion to the same result.

@@ -26,17 +26,21 @@
     private String remTransferToOther;
     private String remTransferToOtherTokenBase;
     private String remTransferToOwn;
+    private String perTransferToOther;
+    private String perTransferToOtherTokenBase;
+
     private String maxPayaTransfer;
     private String remPayaTransfer;
+    private String perPayaTransfer;
+
     private String maxSatnaTransfer;
     private String maxSatnaTransferTokenBase;
     private String remSatnaTransfer;
     private String remSatnaTransferTokenBase;
-    private String perTransferToOther;
-    private String perTransferToOtherTokenBase;
     private String perSatnaTransferTokenBase;
-    private String perPayaTransfer;
+
     private String payaSatnaTime;
+
     private String maxPolTransfer;
     private String remPolTransfer;
     private String maxPolTransferTokenBase;
@@ -58,33 +62,62 @@
 
         // Each limit String, whether a max, rem or per value and with or without the TokenBase
         // suffix, is copied one-to-one, so a null field stays null in the model and nothing is
-        // summed or compared here.
+        // summed or compared here. Every kind of transfer has its own copy method below, and a new
+        // limit of that kind belongs there.
+        copyOwnAndOtherLimits(result);
+        copyPayaLimits(result);
+        copySatnaLimits(result);
+        copyPolLimits(result);
+        // The name covers both Paya and Satna, so it is set here and not in either group.
+        result.setPayaSatnaTime(payaSatnaTime);
+
+        return result;
+    }
+
+    /**
+     * Copies the TransferToOwn and TransferToOther limits. Own has only a max and a rem value; the
+     * per and TokenBase values exist for other alone.
+     */
+    private void copyOwnAndOtherLimits(AccountTransferLimit result) {
         result.setMaxTransferToOther(maxTransferToOther);
         result.setMaxTransferToOtherTokenBase(maxTransferToOtherTokenBase);
-        result.setMaxPayaTransfer(maxPayaTransfer);
         result.setMaxTransferToOwn(maxTransferToOwn);
         result.setRemTransferToOther(remTransferToOther);
         result.setRemTransferToOtherTokenBase(remTransferToOtherTokenBase);
+        result.setRemTransferToOwn(remTransferToOwn);
+        result.setPerTransferToOther(perTransferToOther);
+        result.setPerTransferToOtherTokenBase(perTransferToOtherTokenBase);
+    }
+
+    /**
+     * Copies the Paya limits, which have no TokenBase values.
+     */
+    private void copyPayaLimits(AccountTransferLimit result) {
+        result.setMaxPayaTransfer(maxPayaTransfer);
         result.setRemPayaTransfer(remPayaTransfer);
-        result.setRemTransferToOwn(remTransferToOwn);
+        result.setPerPayaTransfer(perPayaTransfer);
+    }
 
+    /**
+     * Copies the Satna limits. The per value exists only in its TokenBase form.
+     */
+    private void copySatnaLimits(AccountTransferLimit result) {
         result.setMaxSatnaTransfer(maxSatnaTransfer);
         result.setMaxSatnaTransferTokenBase(maxSatnaTransferTokenBase);
         result.setRemSatnaTransfer(remSatnaTransfer);
         result.setRemSatnaTransferTokenBase(remSatnaTransferTokenBase);
-        result.setPerPayaTransfer(perPayaTransfer);
         result.setPerSatnaTransferTokenBase(perSatnaTransferTokenBase);
-        result.setPerTransferToOther(perTransferToOther);
-        result.setPerTransferToOtherTokenBase(perTransferToOtherTokenBase);
-        result.setPayaSatnaTime(payaSatnaTime);
+    }
 
+    /**
+     * Copies the Pol limits: max, per and rem, each with and without TokenBase.
+     */
+    private void copyPolLimits(AccountTransferLimit result) {
         result.setMaxPolTransfer(maxPolTransfer);
         result.setPerPolTransfer(perPolTransfer);
         result.setRemPolTransfer(remPolTransfer);
         result.setMaxPolTransferTokenBase(maxPolTransferTokenBase);
         result.setPerPolTransferTokenBase(perPolTransferTokenBase);
         result.setRemPolTransferTokenBase(remPolTransferTokenBase);
-
-        return result;
     }
 }
